The week list, the "how long ago" text and the short list-date text still do their own Calendar and Date millisecond arithmetic. They step in fixed 24-hour blocks and use deprecated Date getters. As a result they go wrong on days when the clocks change and at the midnight boundary. getHowLongAgo also counts calendar-year, month and Sunday-first week changes rather than elapsed time, so yesterday can read "1年前" or "1个周前". Today's times in format print unpadded, as in "9:5". These helpers should follow the local calendar in the system zone and report real elapsed years, months and weeks. They should also show zero-padded times for today.

Most of this class already converts epoch milliseconds into LocalDate or LocalDateTime in ZoneId.systemDefault() and compares those. Three public helpers never moved over: getWeekDayList, getHowLongAgo and format. The file's own header says so, noting that Calendar and Date are still used for the week list and the relative-time texts. Each of the three has a concrete defect that comes from that older approach.

getWeekDayList reads Calendar.DAY_OF_WEEK and subtracts (dayOfWeek + 5) % 7 times 24 hours to reach Monday. It then adds i times 24 hours for each day. That is correct only when every day of the week is 24 hours long. Take a zone whose clocks go back in the early hours of a Sunday, and pass Sunday 12:00 after the change. Monday 12:00 of that week is 145 hours earlier, but the method subtracts 144. The list therefore holds Monday to Saturday at 13:00 and Sunday at 12:00. The week in which clocks go forward has the same problem in the other direction.

getHowLongAgo uses Calendar.getInstance(Locale.CHINA) and compares fields rather than durations. It returns "年前" as soon as the years differ, so a time from 31 December read on 2 January gives "1年前". The same happens one level down with months. The week check uses Calendar.WEEK_OF_YEAR under a locale whose week starts on Sunday. A Saturday seen from the next day therefore gives "1个周前". That also disagrees with getWeekOfYear in the same class, which uses WeekFields.of(DayOfWeek.MONDAY, 1). For a time in a later year or month, the subtraction goes negative and produces texts like "-1年前".

format builds today's midnight from new Date(now) as now minus (getHours()·3600 + getMinutes()·60 + getSeconds())·1000. This has two flaws. First, the millisecond part of now is never subtracted. At 14:30:15.500 the computed midnight is 00:00:00.500. A timestamp at 00:00:00.200 today then fails timestamp >= todayTimestamp and comes out as "昨天". Second, getHours is the wall-clock hour, not the time elapsed since midnight. On a day when clocks went forward at 02:00, 05:00 is only four hours after midnight. The computed "midnight" then lands an hour into yesterday, and yesterday at 23:30 is shown as a time of today.

The yesterday and day-before bands have the same weakness. They are todayTimestamp minus 24 hours and minus 48 hours. After a 23-hour day, today's midnight minus 24 hours falls at 23:00 two days back. Anything in that final hour then reads "昨天" instead of "前天". The time itself is printed as getHours() + ":" + getMinutes(), which gives "9:5" and "12:0".

My fix is to answer all of these in terms of local dates and local date-times in the system zone. That is the model the rest of the class already uses. I add two small private helpers. toLocalDateTime(long) performs the ofInstant conversion the class repeats everywhere. toEpochMilli(LocalDateTime) goes back through atZone(ZoneId.systemDefault()). The second matters because it defines how a local time that does not exist, or exists twice, becomes an instant. atZone moves a time in a spring-forward gap later by the length of the gap, and picks the earlier offset in an overlap. I leave the existing methods' inline conversions alone. Rewriting them would change nothing observable.

For getWeekDayList I take the local date-time and compute daysFromMonday as getDayOfWeek().getValue() - 1. This is the same ISO numbering that getDayOfWeekIndex returns. I step back that many days with minusDays. Each entry is then monDay.plusDays(i) converted back through toEpochMilli, so every day keeps the same local time of day. The given day itself is added as the exact dateMill passed in rather than being rebuilt. If it were rebuilt, an input inside the repeated hour after clocks go back could come out one hour off, because atZone prefers the earlier offset. With dateMill kept, the input is always a member of its own week list, as it is today.

The list stays in ascending order, Monday first. A gap-shifted time still falls after the previous day's entry. The method still keeps the time of day rather than resetting to midnight. The unit test calls it with a Sunday's millis. Under the new code that Sunday is element 6 and equals the input exactly, and the other six are the preceding Monday to Saturday at the same local time. In a zone with no clock change that week, every value matches what the fixed-step version produced. The test should therefore still hold, though that is worth running.

I considered keeping Calendar and only fixing the arithmetic, for example by calling calendar.add(Calendar.DAY_OF_MONTH, ...). That would fix the week list but leave the Locale.CHINA week definition and the Date getters in the other two methods. It would also keep a second date model in a class whose header claims java.time. With all three rewritten, Calendar, Date and Locale have no remaining use, so their imports go. I also rewrite the header comment, which would otherwise describe Calendar usage and the old year/month/week-of-year fallback.

getHowLongAgo becomes a question about elapsed calendar time between the local date of time and LocalDate.now(). If the past date is after today there is no "ago" to give. That case goes straight to getDistanceTime, which already reports future times as "天后", "小时后" and so on. This replaces the negative "年前" and "个月前" texts.

Otherwise I take Period.between(pastDate, today), which is non-negative here. A non-zero year count gives "N年前" and a non-zero month count gives "N个月前". From seven days upward, the day count divided by 7 gives "N个周前". Anything under a week falls back to getDistanceTime as before. The output strings keep their existing shape.

Checking the earlier examples: 31 December read on 2 January is P2D, so it reaches getDistanceTime and reads as a day count. Last Saturday read on Sunday is P1D, which also gives a day count or hours rather than "1个周前". Twelve months back to the day is P1Y, "1年前". One edge changes meaning: 31 January read on 1 March is now P1M1D, "1个月前", where the old field subtraction said "2个月前". That follows directly from measuring elapsed time.

format compares LocalDate values. If the timestamp's local date is not before today, it prints the local time with DateTimeFormatter.ofPattern("HH:mm"). So 9:05 becomes "09:05" and the 00:00:00.200 case above becomes "00:00". A date equal to today.minusDays(1) gives "昨天" and today.minusDays(2) gives "前天". Everything older still goes through getDateFormat(timestamp / 1000, "yyyy-MM-dd "), trailing space included. The 23:30 case after a short day now correctly reads "前天", because only the calendar day counts.

I deliberately keep the behaviour for timestamps later than today, which still show a bare time. The old code did the same through timestamp >= todayTimestamp, and nothing asks to change that here. getDistanceTime stays as it is. It measures an exact duration, so fixed 24-hour days are the right unit there.

Tests should pin down several cases:
- the week list around a clock change, in a fixed zone, with each day carrying the same local time and the input instant included unchanged;
- getHowLongAgo across a year boundary, across a Sunday-to-Saturday step, and for a future month;
- format at the very start of today, at the last minute of the day before yesterday after a short day, and with a single-digit hour and minute.

@@ -1,11 +1,11 @@
 /*
- * Date and time helpers built on java.time, with Calendar and Date used for the week list and the
- * relative-time texts. Most helpers convert epoch milliseconds into local dates or date-times in
- * the system default zone before reading fields or comparing them, so results depend on the
- * device's zone. Single-argument overloads substitute the current instant and delegate to the
+ * Date and time helpers built on java.time. Every helper converts epoch milliseconds into local
+ * dates or date-times in the system default zone before reading fields or comparing them, so
+ * results depend on the device's zone, and day boundaries follow the local calendar rather than
+ * fixed 24-hour steps. Single-argument overloads substitute the current instant and delegate to the
  * two-argument forms. getDateFormat(long, String) takes seconds, and format divides by 1000 before
- * calling it. getHowLongAgo falls back to getDistanceTime once year, month and week of year all
- * match.
+ * calling it. getHowLongAgo counts whole years, months and weeks between local dates and falls back
+ * to getDistanceTime for times less than a week old or later than today.
  */
 package com.elvirel.token.utils.date;
 
@@ -19,10 +19,7 @@
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class DateUtils {
 
@@ -293,39 +290,46 @@
      */
     public static List<Long> getWeekDayList(long dateMill) {
         List<Long> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMill);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday as 1 and Saturday as 7, and (dayOfWeek + 5) % 7 is the number of
-        // days back to Monday: Sunday gives 6, Monday gives 0 and Saturday gives 5. The time of
-        // day is kept, not reset to midnight.
-        long monDay = dateMill - (dayOfWeek + 5) % 7 * 24 * 60 * 60 * 1000;
+        LocalDateTime date = toLocalDateTime(dateMill);
+        // ISO numbering as in getDayOfWeekIndex, so the days back to Monday are: Monday 0,
+        // Saturday 5, Sunday 6. The local time of day is kept, not reset to midnight.
+        int daysFromMonday = date.getDayOfWeek().getValue() - 1;
+        LocalDateTime monDay = date.minusDays(daysFromMonday);
         for (int i = 0; i < 7; i++) {
-            // The int product stays below 2^31 (at most 6 × 86,400,000), and adding it to the long
-            // monDay widens it, giving Monday through Sunday in ascending order.
-            list.add(i * 24 * 60 * 60 * 1000 + monDay);
+            if (i == daysFromMonday) {
+                // The given day keeps the exact given instant, even inside an hour that repeats
+                // when clocks go back.
+                list.add(dateMill);
+            } else {
+                // Each day is rebuilt from the local date and time, so a 23- or 25-hour day does
+                // not shift the time of the other days; Monday through Sunday stay in ascending
+                // order.
+                list.add(toEpochMilli(monDay.plusDays(i)));
+            }
         }
         return list;
     }
 
     public static String getHowLongAgo(long time) {
-        Calendar nowDate = Calendar.getInstance(Locale.CHINA);
-        nowDate.setTime(new Date(System.currentTimeMillis()));
-        Calendar pastDate = Calendar.getInstance(Locale.CHINA);
-        pastDate.setTime(new Date(time));
-        // A difference in year takes priority, so a time from last December reads "1年前" even when
-        // it is one day old; a time in a later year gives a negative count.
-        if (nowDate.get(Calendar.YEAR) != pastDate.get(Calendar.YEAR)) {
-            int i = nowDate.get(Calendar.YEAR) - pastDate.get(Calendar.YEAR);
-            return i + "年前";
-        } else if (nowDate.get(Calendar.MONTH) + 1 != pastDate.get(Calendar.MONTH) + 1) {
-            int i = nowDate.get(Calendar.MONTH) + 1 - (pastDate.get(Calendar.MONTH) + 1);
-            return i + "个月前";
-        } else if (nowDate.get(Calendar.WEEK_OF_YEAR) != pastDate.get(Calendar.WEEK_OF_YEAR)) {
-            int i = nowDate.get(Calendar.WEEK_OF_YEAR) - pastDate.get(Calendar.WEEK_OF_YEAR);
-            return i + "个周前";
+        LocalDate today = LocalDate.now();
+        LocalDate pastDate = toLocalDateTime(time).toLocalDate();
+        // A date later than today has no "ago" count; the exact distance describes it instead,
+        // ending in "后".
+        if (pastDate.isAfter(today)) {
+            return getDistanceTime(time);
+        }
+        // Whole units between the local dates: a time from last December that is one day old is
+        // neither a year nor a month ago, while the same day twelve months back reads "1年前".
+        Period period = Period.between(pastDate, today);
+        if (period.getYears() != 0) {
+            return period.getYears() + "年前";
+        } else if (period.getMonths() != 0) {
+            return period.getMonths() + "个月前";
+        } else if (period.getDays() >= 7) {
+            // Whole weeks of seven days, whichever day a calendar week starts on.
+            return period.getDays() / 7 + "个周前";
         } else {
-            // In the same week, the exact elapsed time decides the text.
+            // Under a week ago, the exact elapsed time decides the text.
             return getDistanceTime(time);
         }
     }
@@ -366,34 +370,25 @@
     }
 
     public static String format(long timestamp) {
-        // 以今日00:00点为判断条件
-        // 今天
-        long currentTimeMillis = System.currentTimeMillis();
-        Date date = new Date(currentTimeMillis);
-        int hours = date.getHours() * 60 * 60;
-        int minutes = date.getMinutes() * 60;
-        int seconds = date.getSeconds();
-        // Subtracts the hours, minutes and seconds since local midnight from now; at 14:30:15 that
-        // is 52,215,000 ms. Milliseconds are not subtracted.
-        long todayTimestamp = currentTimeMillis - (hours + minutes + seconds) * 1000L;
+        // 以今日00:00点为判断条件，按系统时区的本地日期比较
+        LocalDate today = LocalDate.now();
+        LocalDateTime dateTime = toLocalDateTime(timestamp);
+        LocalDate date = dateTime.toLocalDate();
         // 不早于今日00:00
-        if (timestamp >= todayTimestamp) {
-            Date streamDate = new Date(timestamp);
-            // Hours and minutes are not zero-padded, so 9:05 renders as "9:5".
-            return streamDate.getHours() + ":" + streamDate.getMinutes();
-        }
-
-        // 昨天：早于今日00:00，不早于今日00:00-24小时
-        long yesterdayTimestamp = todayTimestamp - 24 * 60 * 60 * 1000L;
-        // Covers the 24 hours before todayTimestamp, that is, yesterday.
-        if (timestamp >= yesterdayTimestamp) {
+        if (!date.isBefore(today)) {
+            // Hours and minutes are zero-padded, so 9:05 renders as "09:05".
+            return dateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+        }
+
+        // 昨天：早于今日00:00，不早于昨日00:00
+        // The calendar day decides, so a 23- or 25-hour day around a clock change does not move
+        // the boundary.
+        if (date.equals(today.minusDays(1))) {
             return "昨天";
         }
 
-        // 前天：早于今日00:00-24小时，不早于今日00:00-48小时
-        long beforeTimestamp = yesterdayTimestamp - 24 * 60 * 60 * 1000L;
-        // Covers the 24 hours before that, which is the day before yesterday.
-        if (timestamp >= beforeTimestamp) {
+        // 前天：早于昨日00:00，不早于前日00:00
+        if (date.equals(today.minusDays(2))) {
             return "前天";
         }
 
@@ -402,5 +397,21 @@
         return getDateFormat(timestamp / 1000, "yyyy-MM-dd ");
     }
 
+    /**
+     * 时间戳转为系统时区的本地时间
+     */
+    private static LocalDateTime toLocalDateTime(long dateMillis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(dateMillis), ZoneId.systemDefault());
+    }
+
+    /**
+     * 系统时区的本地时间转为时间戳
+     */
+    private static long toEpochMilli(LocalDateTime dateTime) {
+        // A local time inside a daylight-saving gap moves later by the length of the gap, and one
+        // that occurs twice takes the earlier offset.
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     //endregion
 }
